The online half of the video test only looks at the player once it is open: its length, its address and two hidden controls. It never seeks, and never pauses and resumes, so a stream that breaks on a jump or loses its place would still pass. It also runs only after the same file has been downloaded and bookmarked, so it cannot show that watching online works by itself. Online playback should be held to the same seek and resume checks as the downloaded copy, and should also be covered when nothing was downloaded beforehand. Every present check must stay.

The downloaded half of this test is thorough about playback. It seeks to 3000, settles, asserts that the player has no error and that the position is at least 3000. Later it seeks to 4000, pauses and resumes the activity through the instrumentation, and asserts that the position is exactly 4000. The online half does much less. It asserts a duration of 6000, an address starting with the loopback prefix, and two controls that are GONE. Nothing there moves the player at all.

That matters because the two halves read their data in different ways. The comment beside the first seek says that it shows the decrypting source can serve data from a later offset. Online, the bytes come through the local proxy instead, so the downloaded seek proves nothing about them. A proxy that mishandled a request for a later offset could still report the right duration and pass everything that is asserted now.

A concrete case makes the gap plain. Suppose the online player is sent to 3000 and ends with a player error. Under the present lines that seek never happens, so the duration is still 6000, the address still matches, both controls are still GONE and the test passes. With the seek check applied online, the assertion that the player error is null fails, which is where I want to hear about it.

The pause and resume case is similar. Say the online player comes back at 0 after being paused at 4000. Today nobody pauses it, so the test stays green. With the same check as the downloaded copy, the comparison is between 4000 and 0 and it fails. If it comes back at 4000, it passes. The activity probably handles pausing in one place for both sources, but that is an assumption, and the first run has to confirm the online side.

The second weakness is the order of things. The online step comes after a bookmark for c-1-1-f1 has been found in the database, and the export has already been compared byte for byte. So when the online step finds tv_favfile and iv_download GONE, it cannot tell whether they are hidden because the video is streamed or because the file is already saved and bookmarked. A rule that hid the bookmark control only for files already bookmarked would satisfy the present assertion.

The clean way to separate those causes is a second test that goes from the home slider straight to tv_online, with no download step before it. I call it onlineOnly. It needs the same four online assertions plus the seek and resume ones, so the online assertions belong in one shared method, checkOnline, which both tests call. Under the bookmark-dependent rule from above, onlineOnly would find tv_favfile visible and fail, while the longer test would still pass.

I considered simply swapping the halves of the existing test so that the online part runs first. That would lose coverage of streaming a file that already has a local copy, where the app might wrongly fall back to that copy, and the header explains that the order is deliberate. Keeping the long scenario as it is and adding a short one covers both situations, at the price of one more start and login.

For the playback checks I would rather share code than copy it. A small seek method holds the jump, the settle, the null error and the lower bound on the position; pauseAndResume holds the two instrumentation calls, the settle and the exact comparison. The downloaded half uses them too, so its checks at 3000 and 4000 stay the same in meaning. The seek to 4000 even gains something, because it now asserts the absence of an error and the position before the pause, where previously it only settled.

I keep the two comparisons different on purpose. After a plain seek the player may go on playing, so at least the requested position is the honest bound. After the pause and resume the present test already demands exactly 4000, and I hold the online player to that same figure. Loosening it to a lower bound would let a resume that skips ahead slip through.

Closing is the other step worth sharing. The present lines go back, simulate a ringing phone and then assert that the course page is on top. I move those three things, in that order, into closePlayer, so that onlineOnly ends the same way and also shows that a call after a streamed player is closed leaves the app alone. In the long test the database checks still follow the close, which the header says they depend on. The online step there ends with the player open, as it does today.

I deliberately leave the database out of onlineOnly. The lines here establish what a downloaded viewing stores: a bookmark, a viewing record and a position under the media path. They do not establish what a streamed viewing is meant to store, and asserting a guess would turn it into a requirement. If someone settles that rule, the new test is the natural place for it.

One thing remains to be checked when this first runs. Two test methods now share the class, so onlineOnly relies on each starting without the other's downloads and bookmarks. That is probably so, since the test environment normally gives each method fresh storage, but the proxy may hold on to something between them. No new imports are needed, because everything the shared methods use is already in play. The header and the description of the long test also have to mention the wider online coverage, or they would undersell it.

@@ -4,7 +4,8 @@
  * slider. After the player is closed, the test reads the local database for the bookmark, the
  * viewing record and the saved position, then opens the same file online. The order matters: the
  * database checks rely on the player having closed, and the online step reuses the course page
- * that closing leaves on top.
+ * that closing leaves on top. A second test goes online straight from the home slider, so that
+ * the online checks also hold for a file that was never downloaded or bookmarked.
  */
 package garvidor.companyapp.training.players;
 
@@ -57,7 +58,8 @@
 
     /**
      * Downloaded: decrypted while it plays and seekable; bookmark, rotate, export; the view and the
-     * position are kept. Online: streamed through the local proxy cache, nothing to bookmark or export.
+     * position are kept. Online: streamed through the local proxy cache, seekable and resumed where
+     * it paused, nothing to bookmark or export.
      */
     @Test
     public void video() throws Exception {
@@ -66,10 +68,7 @@
         // 6000 ms is the video's length. Seeking to the middle and settling with no player error
         // shows that the decrypting source can serve data from a later offset.
         assertEquals(6000, video.player.getDuration());
-        video.player.seekTo(3000);
-        host.settle();
-        assertNull(video.player.getPlayerError());
-        assertTrue(video.player.getCurrentPosition() >= 3000);
+        seek(video, 3000);
 
         // Bookmarks the file under the title typed into et_title, switches to landscape and
         // exports, and wait:1 lets the export finish before the Downloads copy is read.
@@ -77,19 +76,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
         assertArrayEquals(host.server.store().media.plain("c-1-1-f1.mp4"), Media.downloaded("ویدیو 1: نصب و راه اندازی.mp4"));
         // after the bookmark, a pause and resume go on from where it paused
-        video.player.seekTo(4000);
-        host.settle();
-        // Pausing and resuming the activity through the instrumentation has to bring the player
-        // back at exactly 4000 ms.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
-        host.settle();
-        assertEquals(4000, video.player.getCurrentPosition());
+        seek(video, 4000);
+        pauseAndResume(video, 4000);
 
-        host.steps("back");
-        // a call once the player is closed leaves the app alone
-        shadowOf((TelephonyManager) host.top().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(host.top() instanceof Act_Course_Single_New);
+        closePlayer();
         DbAdapter db = new DbAdapter(host.top());
         db.open();
         assertNotNull(db.SELECT_FavFile("u-1", "c-1-1-f1"));
@@ -103,11 +93,53 @@
         db.close();
 
         host.steps("row:rvList=0/tv_online");
-        video = (Act_VideoPlayer) host.top();
+        checkOnline((Act_VideoPlayer) host.top());
+    }
+
+    /**
+     * Online with nothing downloaded or bookmarked before: the controls are hidden because the video
+     * is streamed, not because the file is already kept.
+     */
+    @Test
+    public void onlineOnly() throws Exception {
+        host.steps("slide:viewpagerTop=1;row:rvList=0/tv_online");
+        checkOnline((Act_VideoPlayer) host.top());
+        closePlayer();
+    }
+
+    /** The open player streams through the local proxy, seeks, resumes, and hides what needs a file. */
+    private void checkOnline(Act_VideoPlayer video) throws Exception {
         assertEquals(6000, video.player.getDuration());
         assertTrue(video.player.getCurrentMediaItem().playbackProperties.uri.toString().startsWith("http://127.0.0.1"));
         assertEquals(View.GONE, video.findViewById(R.id.iv_download).getVisibility());
         // Online playback hides both the export and the bookmark controls.
         assertEquals(View.GONE, video.tv_favfile.getVisibility());
+        // The proxy has to serve data from a later offset too.
+        seek(video, 3000);
+        seek(video, 4000);
+        pauseAndResume(video, 4000);
+    }
+
+    /** Jumps to the position and settles there with no player error. */
+    private void seek(Act_VideoPlayer video, long position) throws Exception {
+        video.player.seekTo(position);
+        host.settle();
+        assertNull(video.player.getPlayerError());
+        assertTrue(video.player.getCurrentPosition() >= position);
+    }
+
+    /** Pausing and resuming the activity has to bring the player back at exactly the position. */
+    private void pauseAndResume(Act_VideoPlayer video, long position) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
+        host.settle();
+        assertEquals(position, video.player.getCurrentPosition());
+    }
+
+    /** Goes back to the course page; a call once the player is closed leaves the app alone. */
+    private void closePlayer() throws Exception {
+        host.steps("back");
+        shadowOf((TelephonyManager) host.top().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.top() instanceof Act_Course_Single_New);
     }
 }
